The detail-screen tests cover collecting and downloading only on their own. Nothing checks a wallpaper that is first downloaded and then collected, where both flags should land on the same stored row instead of creating a duplicate. That row is what the mine tab's lists read.

The download test opens a wallpaper from the 热门推荐 grid, taps tvDownLoad and waits for the 图片保存成功 toast. It then checks that the row is marked downloaded and not collected. The collect test checks that uncollecting and recollecting reuse the stored row. No test starts from a row that already exists because of a download and then collects it. That path is the most likely to go wrong: the collect handler has to find the downloaded row and set its collect flag, not insert a fresh row with only the collect flag set. If it inserts, the mine tab would show the wallpaper twice across its lists and the table would hold two rows for one image. The updateImg test covers insert-then-update at the DAO level, but not through the screen's own click handlers.

I want a new test case, not more steps inside the download test. The download test states that downloading leaves the row uncollected, so collecting afterwards would blur that claim. A separate case keeps each check readable. The new case downloads first, waits for the toast the same way, then taps tvCollect on the same detail activity. It expects the label 已收藏 and the toast 收藏成功, as the collect test already does.

The case should pin down four things. The first downloaded row and the first collected row carry the same imgId. That row has both getIsDownLoad and getIsCollect true. The DAO session's getImgInfoDetailDao().count() is exactly 1. For the tapped wallpaper today, the download test alone shows one row with download true and collect false. After the collect tap, the expected state is that same single row with download true and collect true. A duplicate insert would show up as a count of 2. I read the toast again after the collect click, which runs synchronously, so the latest toast is the collect one and not the earlier save message. The download wait still polls for a toast, because the image comes from the stub server.

The class header comment lists what the tests check. It gets a short mention of the combined case so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper detail screen through the real UI under Robolectric. setUp starts the
  * stub server and MainActivity, and openFromHot waits for the home tab's first child fragment to
- * hold 20 rows, then taps the second. Each test then checks collecting, downloading, setting the
- * wallpaper or paging, and reads saved state back through ImgDetailDao and the app's DAO session.
+ * hold 20 rows, then taps the second. Each test then checks collecting, downloading, both on one
+ * wallpaper, setting the wallpaper or paging, and reads saved state back through ImgDetailDao and
+ * the app's DAO session.
  * Toasts are read from the tvHint text of their custom view.
  */
 package com.peltario.ddbz;
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void collectAfterDownloadMarksTheSameRow() {
+        WallpaperDetailActivity detail = openFromHot();
+        detail.findViewById(R.id.tvDownLoad).performClick();
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("图片保存成功", toast());
+        // Collecting the downloaded wallpaper must mark the stored row rather than insert another,
+        // so both lists hold the same image and the table holds one row.
+        TextView collect = detail.findViewById(R.id.tvCollect);
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("收藏成功", toast());
+        String imgId = ImgDetailDao.queryImgListByDownLoad().get(0).getImgId();
+        assertEquals(imgId, ImgDetailDao.queryImgListByCollect().get(0).getImgId());
+        assertTrue(row(imgId).getIsDownLoad());
+        assertTrue(row(imgId).getIsCollect());
+        assertEquals(1, com.peltario.ddbz.app.MyApplication.getDaoInstant().getImgInfoDetailDao().count());
+    }
+
+    @Test
     public void theSettingsMenuSetsTheDesktopWallpaper() {
         // desktop is static, so it is cleared in case an earlier test set it.
         WallpaperShadow.desktop = null;
